The decoder rejects every MaxiCode symbol whose primary message announces mode 6 (reader programming) with a format error. The symbology gives mode 6 the same standard error-correction layout as modes 2 to 4: 84 secondary data codewords and 40 error-correction codewords. These symbols are valid, but they cannot be read today. Mode 6 symbols should be corrected and decoded like the other standard-layout modes, and give 94 data bytes to the bit-stream parser. Modes 0, 1 and 7 to 15 must still be rejected as format errors.

After the primary message is corrected, `decode` reads the mode as `codewords[0] & 15`, so it is a value from 0 to 15. The branch that follows treats only 2, 3 and 4 as standard error correction. For those it corrects the two interleaved halves of 84 + 40 codewords from offset 20 and sets `dataLength` to 94. The `else if (mode != 5)` then throws `FormatException` for everything else. Mode 5 falls through to the final `else` with its 68 + 56 layout and a length of 78.

The condition leaves out mode 6. MaxiCode defines mode 6 for reader programming, and it uses exactly the standard layout of modes 2 to 4. Nothing else in the symbol differs for error-correction purposes. A mode 6 symbol whose primary message corrects cleanly is still thrown away as malformed, and the reader surfaces that as a format failure even though the grid was sampled correctly.

Here is a concrete input. Suppose the first corrected codeword is 38. Then 38 & 15 is 6. Today the `else if (mode != 5)` branch fires and `FormatException.getFormatInstance()` is thrown. The secondary message is never corrected, and `DecodedBitStreamParser` is never reached. Under the new lines, 6 lands with the standard modes. `correctErrors(codewords, 20, 84, 40, 1)` and then the mode 2 call each run Reed-Solomon on 62 interleaved codewords with 40 / 2 = 20 error-correction symbols. `dataLength` becomes 94, and the parser receives the 10 primary data bytes followed by the 84 secondary ones. For a first codeword of 5 nothing changes: the 68 + 56 layout is corrected and 78 bytes are passed on. For a first codeword of 1, the mode is 1 and is still rejected.

I could just append `|| mode == 6` to the first condition. That would work, but the present chain already hides its rule in an inverted test: the rejection sits in the middle under `mode != 5`, and mode 5 is the leftover `else`. That shape makes it easy for a mode to be lost. A `switch` on `mode` lists the accepted values explicitly. Cases 2, 3, 4 and 6 share the standard layout, case 5 has the enhanced one, and `default` rejects the rest. Someone checking this against the symbology then sees each mode named once. The Reed-Solomon calls and the lengths stay exactly as they are. Only the dispatch around them changes.

The two `correctErrors` calls per layout stay as they are. Every mode still corrects both halves from offset 20 with the same parameters, so no helper or table is needed. `correctErrors` itself is already generic over the layout.

The comments need to follow the change. The class header currently says only that the mode chooses the secondary layout. I want it to state which modes map to which layout, and that the rest are rejected. The note inside `correctErrors` about "20 of 40 in modes 2 to 4" becomes false once mode 6 shares that layout, so I will name modes 2, 3, 4 and 6 there and also give the 28 of 56 for mode 5. The block comment above the old branch moves into the cases it describes. The comment on the second `System.arraycopy`, "84 or 68", is correct but does not say which modes give which count, so I will tie the numbers to the layouts.

Callers will notice a difference. `MaxiCodeReader` calls `decoder.decode(...)` and passes the `DecoderResult` along. For mode 6 symbols it now receives a result instead of a `FormatException`. The hand-off to `DecodedBitStreamParser.decode(datawords, mode)` is unchanged, so that parser probably has to handle mode 6 as a plain standard-layout message. That still has to be checked, because an unhandled mode there could produce empty text rather than an error. No other mode changes behaviour. Modes 2 to 5 follow the same correction and copy paths, and the thrown exception type for rejected modes is the same.

Tests should pin down four things. A synthesised mode 6 codeword array decodes and gives 94 data bytes to the parser. A single corrupted codeword in either interleaved half of a mode 6 secondary message is corrected. Modes 0, 1 and 7 still produce `FormatException`. Mode 5 still gives 78 data bytes. A corrupted primary message still yields `ChecksumException` before any mode is examined.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds MaxiCode data from a sampled module grid. BitMatrixParser reads the codewords,
  * Reed-Solomon over the MaxiCode 64-element field corrects the primary message, and the low four
- * bits of its first codeword choose the mode and so the secondary layout. The secondary message is
- * corrected in two interleaved halves. The error-correction codewords are then removed, and the
- * data bytes go with the mode to DecodedBitStreamParser.
+ * bits of its first codeword choose the mode and so the secondary layout: modes 2, 3, 4 and 6 use
+ * standard error correction, mode 5 uses enhanced error correction, and every other value is
+ * rejected. The secondary message is corrected in two interleaved halves. The error-correction
+ * codewords are then removed, and the data bytes go with the mode to DecodedBitStreamParser.
  */
 package maxicode.decoder;
 
@@ -33,7 +34,8 @@
             }
         }
         try {
-            // Each half carries half of the error-correction codewords, 20 of 40 in modes 2 to 4.
+            // Each half carries half of the error-correction codewords, 20 of 40 in modes 2, 3, 4
+            // and 6, and 28 of 56 in mode 5.
             this.rsDecoder.decode(codewordsInts, ecCodewords / divisor);
             // Only data positions are written back, because the error-correction codewords are
             // dropped later.
@@ -55,24 +57,35 @@
         correctErrors(codewords, 0, 10, 10, 0);
         int mode = codewords[0] & 15;
         int dataLength;
-        // Modes 2 to 4 use 84 data and 40 error-correction codewords after offset 20, which gives
-        // 94 data bytes with the 10 primary ones; mode 5 uses 68 and 56, which gives 78.
-        if (mode == 2 || mode == 3 || mode == 4) {
-            correctErrors(codewords, 20, 84, 40, 1);
-            correctErrors(codewords, 20, 84, 40, 2);
-            dataLength = 94;
-        } else if (mode != 5) {
-            // Any other mode value is rejected as a format error.
-            throw FormatException.getFormatInstance();
-        } else {
-            correctErrors(codewords, 20, 68, 56, 1);
-            correctErrors(codewords, 20, 68, 56, 2);
-            dataLength = 78;
+        switch (mode) {
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+                // Standard error correction: 84 data and 40 error-correction codewords after
+                // offset 20, which gives 94 data bytes with the 10 primary ones. Mode 6 (reader
+                // programming) shares this layout with modes 2 to 4.
+                correctErrors(codewords, 20, 84, 40, 1);
+                correctErrors(codewords, 20, 84, 40, 2);
+                dataLength = 94;
+                break;
+            case 5:
+                // Enhanced error correction: 68 data and 56 error-correction codewords after
+                // offset 20, which gives 78 data bytes with the 10 primary ones.
+                correctErrors(codewords, 20, 68, 56, 1);
+                correctErrors(codewords, 20, 68, 56, 2);
+                dataLength = 78;
+                break;
+            default:
+                // Modes 0, 1 and 7 to 15 define no secondary layout and are rejected as a format
+                // error.
+                throw FormatException.getFormatInstance();
         }
         // Drop the primary message's error correction codewords (bytes 10..19).
         byte[] datawords = new byte[dataLength];
         System.arraycopy(codewords, 0, datawords, 0, 10);
-        // Copies the 84 or 68 secondary data bytes from offset 20 to just after the primary data.
+        // Copies the secondary data bytes, 84 for modes 2, 3, 4 and 6 or 68 for mode 5, from
+        // offset 20 to just after the primary data.
         System.arraycopy(codewords, 20, datawords, 10, datawords.length - 10);
         return DecodedBitStreamParser.decode(datawords, mode);
     }
